Choosing the ads settings in getAdsConfig is hard to follow, because one expression mixes the source check, the object built from prefs and the exception for no config. Make the order of sources readable at a glance, with the same results for callers, so later changes are safer.

getAdsConfig currently picks its source in a single expression. It reads "wortise_key" into savedKey and, if that is not null, builds an AdsConfig from five values spread over several lines. Otherwise it takes adsConfigDao.getConfig(), and an elvis operator throws IllegalStateException. That elvis belongs only to the else branch, but the layout lets a reader think it covers the whole if expression. The rule itself is simple: saved prefs first, then the DAO, then an exception. The field-by-field construction in the middle hides it.

I move the prefs reading into a private function, readSavedAdsConfig, which returns null when "wortise_key" is missing. getAdsConfig then becomes one chain of fallbacks: the saved config, the DAO config, the exception. I could keep everything inline and only swap the branches, but the construction would still sit between the sources. Merging prefs and DAO values field by field would be a different rule, since today a saved key means the DAO is not consulted at all. The elvis chain keeps that, because its right side is evaluated only when the left side is null.

Suppose prefs hold "otra" as the key, "b" and "i" as the ids, 4 as the frequency and false as the test flag. Both the present and the new lines give an AdsConfig with exactly those values, without calling getConfig. If only the key "otra" is stored, the frequency is 3 both ways. If the key is absent and getConfig returns null, both versions throw with "No hay configuración de anuncios disponible".

MainViewModel calls getAdsConfig, so its signature and its exception have to stay as they are. The existing comment about "wortise_key" picking the source also remains true. A test should pin down three cases: a saved config wins over a DAO row, the DAO row is used when no key is saved, and the exception appears when neither source has a config. The first case matters most, because swapping two links of the chain would break it silently.

@@ -156,14 +156,8 @@
     fun getAdsConfig(): Map<String, Any> {
         // Only "wortise_key" picks the source. Once it exists, missing prefs fall back to their
         // defaults: "" for the ids and 3 for the frequency. The DAO is then never read.
-        val savedKey = prefs.getString("wortise_key")
-        val config = if (savedKey != null) AdsConfig(
-            appKey = savedKey,
-            bannerId = prefs.getString("banner_id", "")!!,
-            interstitialId = prefs.getString("interstitial_id", "")!!,
-            interstitialFrequency = prefs.getInt("interstitial_frequency", 3),
-            testMode = prefs.getBoolean("ads_test_mode")
-        ) else adsConfigDao.getConfig()
+        val config = readSavedAdsConfig()
+            ?: adsConfigDao.getConfig()
             ?: throw IllegalStateException("No hay configuración de anuncios disponible")
         
         // "admob_app_id" always comes from prefs, even when the rest comes from the DAO row. The
@@ -176,6 +170,18 @@
             "interstitial_id" to config.interstitialId,
             "interstitial_frequency" to config.interstitialFrequency,
             "test_mode" to config.testMode
+        )
+    }
+
+    /** Returns the config that saveAdsConfig stored, or null while "wortise_key" is missing. */
+    private fun readSavedAdsConfig(): AdsConfig? {
+        val savedKey = prefs.getString("wortise_key") ?: return null
+        return AdsConfig(
+            appKey = savedKey,
+            bannerId = prefs.getString("banner_id", "")!!,
+            interstitialId = prefs.getString("interstitial_id", "")!!,
+            interstitialFrequency = prefs.getInt("interstitial_frequency", 3),
+            testMode = prefs.getBoolean("ads_test_mode")
         )
     }
 
